The duty repository's lookups and status update that accept a collection of ids or codes take the whole collection in one call. With thousands of units, users, employees or duties that means one oversized statement, which databases may reject or run slowly. Callers need a supported way to run each of these operations on a collection of any size, without splitting and merging by hand. Lookups should report each duty, user id or returned id once, and an empty collection should simply yield nothing. The existing methods must behave exactly as today. Document what callers must know about ordering and transactions.

Seven methods in this mapper accept a Collection: batchUpdateStatus, listByUnitIds, findByIdIn, listEnabledDutyIdsByUserId, listUserIdInEnabledDuties, listEnabledDutyByEmployeeIds and findByCodeInAndTenantId. Each binds the collection under a single @Param name, so however many values the caller holds, all of them travel in one call. Nothing in the signatures or comments mentions a size, and the interface offers no alternative for a large set.

The SQL behind them probably expands the collection into an IN list, one placeholder per value. That is fine for a handful of ids, but databases and drivers limit placeholders or packet size, and planners tend to do badly on very long lists. The service layer passes collections such as ids and unitIds straight through to these methods, so the size is decided by whoever calls the service, not by anything near the query.

Splitting is easy to write at a call site and just as easy to get wrong, because the merge differs by method. A duty can belong to several units, and a user can hold several duties. If those land in different batches, plain concatenation reports the same duty or user twice. That knowledge belongs beside the queries, so I want the splitting and the merging to live in the mapper.

I cannot make the present methods split silently. Their names are what mapped statements are bound to, and a mapper method is either bound to a statement or has a body, not both. Giving findByIdIn a body would mean moving its statement to a new name, which reaches outside this interface. So the existing declarations stay abstract and untouched, and each gains a companion default method that calls it once per batch.

The companions need names of their own, not overloads, because MyBatis identifies a statement by method name and overloads in a mapper invite confusion. I use an InBatches suffix or infix, as in listByUnitIdsInBatches and findByIdInBatches, and updateStatusInBatches for the write. Existing callers such as the service keep compiling and keep getting what they get now, since nothing they call changes.

Some methods here, like findByIdIn and findByCodeInAndTenantId, carry no @IgnoreMethod, while batchUpdateStatus and listByUnitIds do. The annotation probably tells the data layer not to derive a statement from the method name. A default method must not have a statement derived for it, so every companion carries @IgnoreMethod. Default methods on mapper proxies also need a reasonably recent MyBatis, 3.4.2 or later as far as I know, and the version in use still has to be checked.

The shared splitting code goes into a small nested class, Batches, instead of static methods on the interface. Anything that walks the mapper's methods would otherwise meet helpers that are not queries at all. Being a class and not an interface, Batches should not be taken for a mapper by package scanning either. Its methods are package-private, so the part callers are meant to use remains the seven companions and the BATCH_SIZE constant.

I set BATCH_SIZE to 500. It is a conservative figure, well under the thousand-element limit that some databases put on an IN list, and large enough that a typical request still needs only one statement. Tuning it per call would add a parameter to every companion with no clear need, so one documented constant is enough.

Take findByIdIn with 1200 different ids. At present that is one call carrying all 1200 values. With findByIdInBatches the loop starts at 0, 500 and 1000 and issues three calls of 500, 500 and 200 ids, and the rows are gathered into one list. With 500 ids there is exactly one call, because the next start, 500, is no longer below the size.

Take listUserIdInEnabledDuties with duty ids 1 to 600, where user 7 holds duties 1 and 501. Today everything goes into one statement, and whether user 7 repeats depends on that statement. In batches, the first call covers 1 to 500 and the second 501 to 600, so user 7 comes back from both. collectDistinct passes the rows through a LinkedHashSet, so 7 appears once, at the position where it was first met. listEnabledDutyByEmployeeIds has the same shape and gets the same treatment.

Duties need a different key, since I do not want to rely on how Duty defines equality. collectDuties keeps the first Duty for each id in a LinkedHashMap. This matters plainly for units, and less obviously for codes: under a case-insensitive collation, "A1" and "a1" are two distinct strings that match the same row, and they can fall into different batches. Lookups by id could not collide that way, but using the same helper costs little. UserDuty rows are the exception and are only concatenated: the batches split user ids, so one user's rows should all come from a single batch.

Input is de-duplicated before splitting, so a repeated id never takes up room in two batches. Each batch is copied into its own ArrayList instead of being passed as a subList view. Mapper XML often evaluates expressions like ids.size() reflectively, and a public, ordinary list class is the safest thing to hand it. An empty collection produces no iterations, so no statement runs, lookups return an empty list and the update does nothing. A null collection fails immediately on the copy, which I leave alone.

Two things cannot be hidden and must be written down. First, any ordering a query applies holds only inside one batch, so a caller who needs a global order has to sort the merged list. Second, a batched update is several statements. If the second fails, the first has already taken effect unless a surrounding transaction rolls it back. The comments on the interface and on updateStatusInBatches say this. Opening a transaction inside a mapper would be the wrong layer.

A test can drive the companions on a stub whose abstract methods record the collections they receive. It should pin down that 0 ids cause no call, 500 cause one and 501 cause two of sizes 500 and 1. It should also check that repeated inputs are sent once, that a duty returned by two batches appears once in first-seen order, that UserDuty rows survive untouched, and that tenantId and status reach every batch unchanged. One run against the real mapper proxy is also worthwhile, to confirm that default methods are dispatched as expected.

@@ -11,19 +11,34 @@
 import com.renrelin.mp.org.domain.duty.repository.query.OrgUnitDutyQueryBean;
 import com.renrelin.mp.org.domain.duty.repository.result.UserDuty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * Mapper for Duty rows keyed by Long id. Tenant narrowing here comes from explicit tenantId
  * arguments or query bean fields. Methods without one take no tenant from their arguments.
+ * <p>
+ * Methods taking a collection send all of it in one statement. Their "InBatches" companions accept
+ * any size and run one statement per {@link #BATCH_SIZE} distinct values. Any ordering of a query
+ * then holds within a batch only, and an empty collection runs no statement.
  */
 @IgnoreTenantFilter
 public interface DutyRepository extends GenericMapper<Duty, Long> {
 
     /**
+     * Largest number of values the "InBatches" methods put into one statement.
+     */
+    int BATCH_SIZE = 500;
+
+    /**
      * 查询在租户下的岗位编码的数量
      *
      * @param tenantId 租户ID
@@ -104,6 +119,15 @@
     void batchUpdateStatus(@Param("ids") Collection<Long> ids, @Param("status") BasicStatus status);
 
     /**
+     * batchUpdateStatus for any number of ids. Several statements may run, so call it inside a
+     * transaction when the update has to be all or nothing.
+     */
+    @IgnoreMethod
+    default void updateStatusInBatches(Collection<Long> ids, BasicStatus status) {
+        Batches.forEach(ids, batch -> batchUpdateStatus(batch, status));
+    }
+
+    /**
      * 根据组织ID查询岗位
      *
      * @param unitIds 组织ID
@@ -113,6 +137,14 @@
     List<Duty> listByUnitIds(@Param("unitIds") Collection<Long> unitIds);
 
     /**
+     * listByUnitIds for any number of units. A duty found through several units is returned once.
+     */
+    @IgnoreMethod
+    default List<Duty> listByUnitIdsInBatches(Collection<Long> unitIds) {
+        return Batches.collectDuties(unitIds, this::listByUnitIds);
+    }
+
+    /**
      * 根据ID查找岗位
      *
      * @param ids 岗位ID
@@ -121,6 +153,14 @@
     List<Duty> findByIdIn(@Param("id") Collection<Long> ids);
 
     /**
+     * findByIdIn for any number of ids.
+     */
+    @IgnoreMethod
+    default List<Duty> findByIdInBatches(Collection<Long> ids) {
+        return Batches.collectDuties(ids, this::findByIdIn);
+    }
+
+    /**
      * 查询用户的启用岗位
      *
      * @param userId   用户ID
@@ -141,6 +181,14 @@
     List<UserDuty> listEnabledDutyIdsByUserId(@Param("userIds") Collection<Long> userId, @Param("tenantId") Long tenantId);
 
     /**
+     * listEnabledDutyIdsByUserId for any number of users. Rows are returned as the queries give them.
+     */
+    @IgnoreMethod
+    default List<UserDuty> listEnabledDutyIdsByUserIdInBatches(Collection<Long> userIds, Long tenantId) {
+        return Batches.collect(userIds, batch -> listEnabledDutyIdsByUserId(batch, tenantId));
+    }
+
+    /**
      * This runs the other way from the lookups above. It takes duty ids, bound as "ids", and
      * returns the ids of users holding those enabled duties.
      */
@@ -148,12 +196,28 @@
     List<Long> listUserIdInEnabledDuties(@Param("ids") Collection<Long> dutyIds);
 
     /**
+     * listUserIdInEnabledDuties for any number of duties. A user holding several is returned once.
+     */
+    @IgnoreMethod
+    default List<Long> listUserIdInEnabledDutiesInBatches(Collection<Long> dutyIds) {
+        return Batches.collectDistinct(dutyIds, this::listUserIdInEnabledDuties);
+    }
+
+    /**
      * Returns Long values rather than Duty entities, and takes no tenantId.
      */
     @IgnoreMethod
     List<Long> listEnabledDutyByEmployeeIds(@Param("employeeIds") Collection<Long> employeeIds);
 
     /**
+     * listEnabledDutyByEmployeeIds for any number of employees. Each value is returned once.
+     */
+    @IgnoreMethod
+    default List<Long> listEnabledDutyByEmployeeIdsInBatches(Collection<Long> employeeIds) {
+        return Batches.collectDistinct(employeeIds, this::listEnabledDutyByEmployeeIds);
+    }
+
+    /**
      * 根据岗位编码精准查询岗位
      *
      * @param code 岗位编码
@@ -161,4 +225,46 @@
      * @return 岗位
      */
     List<Duty> findByCodeInAndTenantId(@Param("code") Collection<String> code, @Param("tenantId") Long tenantId);
+
+    /**
+     * findByCodeInAndTenantId for any number of codes. Each duty is returned once.
+     */
+    @IgnoreMethod
+    default List<Duty> findByCodeInBatchesAndTenantId(Collection<String> codes, Long tenantId) {
+        return Batches.collectDuties(codes, batch -> findByCodeInAndTenantId(batch, tenantId));
+    }
+
+    /**
+     * Splitting and merging behind the "InBatches" methods. Kept in a class of its own so that the
+     * mapper declares no methods that are not queries.
+     */
+    final class Batches {
+
+        private Batches() {
+        }
+
+        static <T> void forEach(Collection<T> values, Consumer<Collection<T>> action) {
+            List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+            for (int from = 0; from < distinct.size(); from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, distinct.size());
+                action.accept(new ArrayList<>(distinct.subList(from, to)));
+            }
+        }
+
+        static <T, R> List<R> collect(Collection<T> values, Function<Collection<T>, List<R>> query) {
+            List<R> rows = new ArrayList<>();
+            forEach(values, batch -> rows.addAll(query.apply(batch)));
+            return rows;
+        }
+
+        static <T, R> List<R> collectDistinct(Collection<T> values, Function<Collection<T>, List<R>> query) {
+            return new ArrayList<>(new LinkedHashSet<>(collect(values, query)));
+        }
+
+        static <T> List<Duty> collectDuties(Collection<T> values, Function<Collection<T>, List<Duty>> query) {
+            Map<Long, Duty> duties = new LinkedHashMap<>();
+            collect(values, query).forEach(duty -> duties.putIfAbsent(duty.getId(), duty));
+            return new ArrayList<>(duties.values());
+        }
+    }
 }
